The voltage screen can show data for the wrong time range. Each 24-hour or 30-day load keeps running until it answers, and whichever finishes last fills the view. So if the user switches from the 30-day view to the 24-hour view while the slower 30-day query is still running, the period result arrives later and overwrites the daily chart and warnings. It can also raise the battery-replacement alert. A stale load that fails or times out blanks the screen the same way. Only the most recently requested range should ever reach the view.

Today `getVoltageDaily` and `getVoltagePeriod` each start an independent pipeline. Each one runs the history query with a timeout and a short delay, goes through the async transformer, binds to the fragment lifecycle and maps the series to a summary. A `SimpleObserver` then either fills the view or calls `showEmpty`. Neither method knows about the other, and neither cancels anything it started before. `bindToLifecycle()` probably keeps every subscription alive until the fragment's matching lifecycle event, which is normally long after the user has picked another range. Every load that was ever started therefore delivers its result to the same `view`.

That makes the final state of the screen depend on which query answers last, not on which range the user chose last. The 30-day query covers far more readings, and `PeriodVoltageSummary` also computes a trend, so it is the likely slower one. Take a case where the user opens the period view, then switches to the daily view one second later. Call the loads request 1 and request 2. If request 2 answers first, the daily chart appears. When request 1 answers, `showPeriodData` runs: it calls `showTrendChart`, `showTrendInfo` and `showBatteryTrendWarning` on a screen that now shows daily data. It also calls `BatteryReplaceFragment.alert` for a view the user already left.

The error path has the same problem. If request 1 hits the `TIMEOUT_MS` limit of ten seconds, its `onError` calls `showEmpty`. That hides the daily data request 2 just put on screen and shows the no-data view. A refresh of the same range behaves the same way: an older duplicate load can replace the newer one's result, or blank it.

What I want is a rule of "latest request wins". Every call to either load method starts a new request. Only the newest request may touch the view through `showDailyData`, `showPeriodData` or `showEmpty`.

One option is to keep the `Disposable` of the running load and dispose it when a new load starts. That needs the subscription handle, and the pipeline ends in `subscribe(new SimpleObserver<...>())`, which returns nothing here. I would have to override `onSubscribe` on `SimpleObserver` without knowing how that class handles it, or restructure the subscription. Disposing also stops only future emissions. An item already queued on the main thread by the async transformer could still arrive, so a check at delivery time is needed either way.

The simpler and sturdier choice is a generation counter. The presenter holds an `AtomicInteger` that each load method increments at the start. The load captures the resulting number in a final local, and a small `isLatestRequest(int)` helper compares it to the counter. The counter is only moved by the two load methods. The observers probably run on the main thread, but an atomic costs nothing and keeps the comparison correct if the async transformer ever delivers elsewhere. It also needs only a standard-library import.

I put the check in three places. First, a `filter` right after the lifecycle binding drops a stale series before `toDailySummary` or `toPeriodSummary` builds anything, so a superseded 30-day series is not turned into a regression for nothing. Second, `onNext` checks again before touching the view. That covers a request that becomes stale while its summary is being mapped, and it keeps the guard right next to the view calls. Third, `onError` still calls `super.onError(e)` for every load, so failures are reported as before, but it calls `showEmpty` only if the failing load is still the latest.

The daily and period pipelines stay the same apart from the token. The timeout, the delay, the async and lifecycle transformers and the mapping keep their order. The empty-series handling through `VoltageSummary.createEmpty()` and `isEmpty()` is untouched. For the latest request, the view sees exactly the calls it sees today.

Now the same example under the new lines. The period call gets request 1 and the daily call gets request 2, which leaves the counter at 2. The daily series passes the filter, maps to a `DailyVoltageSummary` and reaches `showDailyData`. The later period series fails the filter because 1 is not 2, so no summary is built and `showPeriodData` never runs. The battery-replacement alert is not raised for it either. If request 1 times out instead, `super.onError` still sees the exception, but `showEmpty` is skipped and the daily chart stays. If the daily load is the one that fails while it is still latest, `showEmpty` runs as it does today.

Some edge cases. Calling the same method twice in a row leaves only the second load able to update the view. Loading stays visible until that second load answers, times out or fails, and each of those ends in `hideLoading` as before. `syncVoltageData` takes no request number, so a finished sync never invalidates a load on screen. If the sync makes the view ask for fresh data, that fresh request simply becomes the latest. A stale load may still spend its query time in the background. I accept that: the point is what reaches the screen, not cancelling the storage query.

Two comments need updating because the behaviour they describe changes. The one in `showPeriodData` says the alert fires on every successful period load; now that only holds when the load is still the latest. The daily `onError` comment says every timeout or failure replaces the loading state with the no-data view; now that only holds for the current request. The comment in `getVoltagePeriod` that calls it the same pipeline as the daily one stays accurate, since both gain the same guard.

A test should pin down the ordering. Start a period load whose source is held back, then start a daily load and let it emit a non-empty series. Then release the period source. The view must get `showHighestChart` and never `showTrendChart`, and the alert must not fire. A second test should make the older load fail with a timeout after the newer one has shown data, and assert that `showNoData` is never called. A third should check that a lone load, with no load started after it, still shows the empty state on error and on an empty series.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Function;
 import us.tallerio.zus.app.ZusApplication;
@@ -51,6 +52,12 @@
     private VoltageView view;
     private VoltageHistoryManager voltageHistoryManager;
     private Vehicle vehicle;
+    /**
+     * Number of the most recent getVoltageDaily or getVoltagePeriod call. Each load keeps the
+     * number it was started with, and its result reaches the view only while that number is
+     * still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public VoltageHistoryPresenter(VoltageView view, @NonNull String vehicleId) {
         super(view);
@@ -87,6 +94,9 @@
 
     @Override
     public void getVoltageDaily() {
+        // Starting this load makes any daily or period load still in flight stale, so a slower
+        // earlier query cannot overwrite the 24-hour data once it arrives.
+        final int request = latestRequest.incrementAndGet();
         Pair<Long, Long> pair = TimeUtils.getLast24HoursTimestamp();
         // The timeout guards the raw query; the delay, thread switching and lifecycle binding
         // follow before each series is mapped to a summary.
@@ -95,6 +105,8 @@
                 .delay(DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(Transformers.<VoltageRealTimeSeries>async())
                 .compose(this.<VoltageRealTimeSeries>bindToLifecycle())
+                // A stale series is dropped before its summary is built.
+                .filter(voltages -> isLatestRequest(request))
                 .map(new Function<VoltageRealTimeSeries, VoltageSummary>() {
                     @Override
                     public VoltageSummary apply(VoltageRealTimeSeries voltages) throws Exception {
@@ -104,6 +116,11 @@
                 .subscribe(new SimpleObserver<VoltageSummary>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull VoltageSummary voltageSummary) {
+                        // A newer daily or period load has started since this one; its result
+                        // owns the view now.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // isEmpty is true for the createEmpty marker, so only DailyVoltageSummary
                         // objects reach showDailyData, whose cast relies on this.
                         if (voltageSummary.isEmpty()) {
@@ -116,9 +133,12 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // A timeout, a failed query or an exception thrown in the mapping all end
-                        // here and replace the loading state with the no-data view.
+                        // here. While this load is still the latest, the loading state is replaced
+                        // with the no-data view; a stale load leaves the view alone.
                         super.onError(e);
-                        showEmpty();
+                        if (isLatestRequest(request)) {
+                            showEmpty();
+                        }
                     }
                 });
     }
@@ -139,12 +159,14 @@
     public void getVoltagePeriod() {
         // Same pipeline as getVoltageDaily, with the 30-day window and the period summary, which
         // also carries the regression trend.
+        final int request = latestRequest.incrementAndGet();
         Pair<Long, Long> pair = TimeUtils.getLast30DaysTimestamp();
         voltageHistoryManager.getRealTimeHistory(pair.first, pair.second)
                 .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .delay(DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(Transformers.<VoltageRealTimeSeries>async())
                 .compose(VoltageHistoryPresenter.this.<VoltageRealTimeSeries>bindToLifecycle())
+                .filter(voltages -> isLatestRequest(request))
                 .map(new Function<VoltageRealTimeSeries, VoltageSummary>() {
                     @Override
                     public VoltageSummary apply(VoltageRealTimeSeries voltages) throws Exception {
@@ -154,6 +176,9 @@
                 .subscribe(new SimpleObserver<VoltageSummary>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull VoltageSummary summary) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (summary.isEmpty()) {
                             showEmpty();
                         } else {
@@ -164,7 +189,9 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
-                        showEmpty();
+                        if (isLatestRequest(request)) {
+                            showEmpty();
+                        }
                     }
                 });
     }
@@ -191,8 +218,8 @@
         view.showTrendInfo(s.trendPercent, s.trendWarning);
         view.showTrendChart(summary);
         view.hideLoading();
-        // Called after the view is filled, on every successful period load, with the application
-        // and this vehicle's id.
+        // Called after the view is filled, on every successful period load that is still the
+        // latest request, with the application and this vehicle's id.
         BatteryReplaceFragment.alert(ZusApplication.getInstance(), vehicle.getId());
     }
 
@@ -210,6 +237,14 @@
         view.showNoData();
     }
 
+    /**
+     * True while no getVoltageDaily or getVoltagePeriod call has started after the load that
+     * holds the given request number.
+     */
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
+
     private boolean isReplacementDue() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int lastReplacement = getLastBatteryReplacement();
